Every deferred action here is chosen by a bare integer, and nothing checks that the kind exists or that the two objects fit it. A wrong pair builds a task without complaint and only fails later with a ClassCastException on the handler thread, far from the code that made the mistake. Any unknown kind, including a negative one or anything above the last real kind, silently runs the SDK initialisation branch. Callers should be able to refer to kinds by name. A bad kind or a mismatched object should be rejected when the task is created, with a message naming the kind and the expected type. Null values must keep working as they do now.

Today the class is one switch over `kind`, with literal case labels from 0 to 16 and a `default` that casts `target` to Application and `argument` to PostTaskHelper. The constructor only stores its three parameters. It does no checking, so the casts in `run()` are the only place where a kind is matched against the objects it was given. That happens whenever the handler gets to the task, usually on a different thread and stack from the caller that built it.

This causes two problems. The first is that a mismatch is reported late and from the wrong place. If someone writes `new TaskRunner(analyzer, 5, Boolean.TRUE)`, the task builds fine and is posted. When it runs, the `(String) this.argument` cast throws a ClassCastException whose stack trace points into the handler loop and not at the line that chose the wrong argument. The second is worse: a kind with no case does not fail at all. A typo such as 18, or a negative number, falls into `default` and tries to initialise the SDK context. If the target happens to be null, it logs the 3004 message and releases the pending task, which is a real side effect triggered by a mistake.

I want the mapping from kind to expected types written down once, and I want it checked in the constructor. The simplest way to write it down is a table of class pairs indexed by kind, where entry `i` holds the target type and the argument type that case `i` casts to. I copy these straight from the casts: TypefaceCallback and Typeface for 0, FingerprintFileData and String for 1, and so on up to ExceptionTracker and AppCrashEvent for 16. Kind 17 gets Application and PostTaskHelper. All of these classes are already imported, so nothing new is needed from outside the file.

The switch labels should use the same names as the table. So I add public int constants for kinds 0 to 17 and replace each literal label with its constant. The values stay exactly the same, so every existing caller that passes a literal still gets the same branch. New callers can use the names. Making the constants public is deliberate, because the literals are what make mistakes easy in the first place.

The SDK initialisation branch becomes an explicit `case KIND_SDK_INIT:`. The only caller of it that I know of uses 17, so that kind must keep reaching this branch exactly as it does today. A real `default` follows it and throws IllegalStateException. The fields are final and the constructor rejects unknown kinds, so that default cannot be reached through normal construction. It stays as a guard so that a future case added to the table but not to the switch fails loudly and does not run something else.

The checking works like this. The kind must lie in `0..EXPECTED_TYPES.length - 1`; otherwise the constructor throws IllegalArgumentException with "Unknown task kind 18, expected 0..17" for 18. After that, target and argument are each tested with `Class.isInstance` against their entry. Null always passes. This is important. A Java cast of null succeeds, so today null reaches the case body, and several bodies rely on that. Case 12 skips a null runnable, VkRootView builds a kind-12 task whose target is the previous `redrawTask` and may well be null, and the `default` branch has a dedicated path for a null application. Rejecting null would change what those callers get. With this rule, the constructor rejects exactly the values that the cast in `run()` would have rejected, and nothing more.

I considered two other ways to get the same safety. One is to catch ClassCastException inside `run()` and log it, but that only hides the failure and still reports it late. The other is to split the class into one Runnable per action. That would give compile-time types, but every caller would have to change, and EventTask and VkRootView hold fields of this type. A table checked in the constructor keeps the constructor signature and argument order unchanged. Every caller compiles and gets the same branch, and the only new behaviour is the early rejection.

Here are the examples under both versions. With `new TaskRunner(analyzer, 5, Boolean.TRUE)`, the task is built today and posted, and running it throws ClassCastException from the String cast. After the change, the constructor throws IllegalArgumentException: "Task kind 5 expects argument of type java.lang.String but got java.lang.Boolean". With `new TaskRunner(app, 18, helper)`, today the task runs the SDK init branch and may move `AppContext.requestCode` to 3000 and then 3002 or 3003. After the change, it throws at construction and AppContext is never touched. With `new TaskRunner(null, 12, runnable)`, both versions build the task and run only `runnable`.

There are a few edge cases to check. The type test uses the same classes as the casts, including raw HashMap for kinds 3 and 4 and raw HashSet for kind 14. So a caller passing a plain Map that is not a HashMap is now rejected up front, where before it failed when the task ran. That is the same outcome, only sooner. Kind 13's argument must be a SettingEvent. The caller that posts kind 13 names its argument `list`, and that is probably still a SettingEvent, since the case body would otherwise already fail today; this still has to be checked. Kind 15's target is whatever SettingsMonitor passes as `handler`, and it is probably a SettingEventHandler for the same reason.

The messages use `Class.getName()` for both the expected type and the actual value. They name the role, target or argument, so the caller can tell which of the two positions was wrong. This matters because the constructor takes target first and kind second, an order that is easy to mix up.

The table and the switch now depend on each other by position, which is the one new maintenance burden. I put a comment on the table saying that entry `i` must list exactly the types case `i` casts to, and that a new kind needs a constant, a table row and a case together. A missing row fails at construction. A missing case reaches the default throw. Neither one silently runs the wrong action any more.

The file header has to change, because two of its sentences become false. It says that any kind without its own case, including 17 and above or negative values, reaches the default branch, and that a mismatch fails with ClassCastException only when the task runs. I rewrite it to say that kind 17 initialises the SDK context, and that the constructor rejects unknown kinds and values the case cannot cast, while letting null through. The comments inside the individual cases describe their bodies, which do not change, so they stay accurate.

A test should build a task for every kind from 0 to 17 with correctly typed objects and with nulls, and expect no exception. It should check that -1 and 18 throw IllegalArgumentException. It should check that swapping the target and argument of a typed kind throws and names the right role. It should check that kind 17 with a null application still logs and calls `postPendingTask` as before. It should also assert that the constant values equal today's literals from 0 to 17.

@@ -3,10 +3,12 @@
  * and casting each to the types that case expects. The actions include turning analysis sessions
  * and timing maps into reported events, controlling the unlock-speed CSV log, saving a bitmap to a
  * file, applying dialog commands to icons and highlight views, playing Lottie compositions,
- * reacting to keyguard setting changes, and, in the default branch, initialising an SDK context
- * under a class lock. Any kind without its own case, such as 17 and above or a negative value,
- * reaches that default branch and is treated as an Application and a PostTaskHelper. A mismatched
- * kind and object type fails with ClassCastException only when the task runs.
+ * reacting to keyguard setting changes, and, for kind 17, initialising an SDK context under a
+ * class lock. Every kind has a named constant, and the types each kind casts its target and
+ * argument to are listed in one table. The constructor checks the kind and both objects against
+ * that table, so an unknown kind (negative or above 17) or a value the case could not cast is
+ * rejected with IllegalArgumentException where the task is created, not when it runs. Null is
+ * accepted for either object, exactly as the casts in run() accept it.
  */
 package app.fingerprint.tasks;
 
@@ -73,6 +75,68 @@
 import java.util.Iterator;
 
 public final class TaskRunner implements Runnable {
+    /** TypefaceCallback target, Typeface argument. */
+    public static final int KIND_TYPEFACE_LOADED = 0;
+    /** FingerprintFileData target, String path argument. */
+    public static final int KIND_SAVE_FILE_DATA = 1;
+    /** FingerprintAnalysisReporter target, AnalysisSession argument. */
+    public static final int KIND_REPORT_ANALYSIS_SESSION = 2;
+    /** FingerprintAnalysisTracker target, HashMap timing argument. */
+    public static final int KIND_REPORT_UNLOCK_TIMING = 3;
+    /** SensorUsageTracker target, HashMap timing argument. */
+    public static final int KIND_REPORT_SENSOR_USAGE = 4;
+    /** UnlockSpeedAnalyzer target, String command argument. */
+    public static final int KIND_UNLOCK_SPEED_COMMAND = 5;
+    /** Bitmap target, String path argument. */
+    public static final int KIND_SAVE_BITMAP = 6;
+    /** FingerprintUiHbmController target, DumpCommand argument. */
+    public static final int KIND_HBM_DIALOG_COMMAND = 7;
+    /** DialogController2 target, DumpCommand argument. */
+    public static final int KIND_DIALOG_COMMAND = 8;
+    /** FingerprintUnlockDialog target, DumpCommand argument. */
+    public static final int KIND_UNLOCK_DIALOG_COMMAND = 9;
+    /** FingerprintDialogView target, LottieComposition argument. */
+    public static final int KIND_DIALOG_LOTTIE = 10;
+    /** PressAnimView target, LottieComposition argument. */
+    public static final int KIND_PRESS_LOTTIE = 11;
+    /** Runnable target, Runnable argument; either may be null. */
+    public static final int KIND_RUN_BOTH = 12;
+    /** KeyguardUpdateMonitor target, SettingEvent argument. */
+    public static final int KIND_KEYGUARD_SETTING = 13;
+    /** HashSet target, SettingEvent argument. */
+    public static final int KIND_BROADCAST_SETTING = 14;
+    /** SettingEventHandler target, SettingEvent argument. */
+    public static final int KIND_HANDLE_SETTING = 15;
+    /** ExceptionTracker target, AppCrashEvent argument. */
+    public static final int KIND_CRASH_EVENT = 16;
+    /** Application target, PostTaskHelper argument. */
+    public static final int KIND_SDK_INIT = 17;
+
+    /*
+     * Entry i lists the target type and the argument type that case i in run() casts to. A new
+     * kind needs a constant, a row here and a case in run(), all three together.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {TypefaceCallback.class, Typeface.class},
+            {FingerprintFileData.class, String.class},
+            {FingerprintAnalysisReporter.class, AnalysisSession.class},
+            {FingerprintAnalysisTracker.class, HashMap.class},
+            {SensorUsageTracker.class, HashMap.class},
+            {UnlockSpeedAnalyzer.class, String.class},
+            {Bitmap.class, String.class},
+            {FingerprintUiHbmController.class, DumpCommand.class},
+            {DialogController2.class, DumpCommand.class},
+            {FingerprintUnlockDialog.class, DumpCommand.class},
+            {FingerprintDialogView.class, LottieComposition.class},
+            {PressAnimView.class, LottieComposition.class},
+            {Runnable.class, Runnable.class},
+            {KeyguardUpdateMonitor.class, SettingEvent.class},
+            {HashSet.class, SettingEvent.class},
+            {SettingEventHandler.class, SettingEvent.class},
+            {ExceptionTracker.class, AppCrashEvent.class},
+            {Application.class, PostTaskHelper.class},
+    };
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -82,21 +146,41 @@
      * of the fields.
      */
     public TaskRunner(Object obj, int i, Object obj2) {
+        checkArguments(obj, i, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Rejects an unknown kind, or a target or argument that the matching case in run() could not
+     * cast. Null passes, because the cast accepts it and some cases handle it.
+     */
+    private static void checkArguments(Object obj, int i, Object obj2) {
+        if (i < 0 || i >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task kind " + i + ", expected 0.." + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] types = EXPECTED_TYPES[i];
+        checkType(i, "target", types[0], obj);
+        checkType(i, "argument", types[1], obj2);
+    }
+
+    private static void checkType(int i, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + i + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TYPEFACE_LOADED:
                 ((TypefaceCallback) this.target).onLoaded((Typeface) this.argument);
                 return;
-            case 1:
+            case KIND_SAVE_FILE_DATA:
                 FingerprintFileData.saveToFile((FingerprintFileData) this.target, (String) this.argument);
                 return;
-            case 2:
+            case KIND_REPORT_ANALYSIS_SESSION:
                 FingerprintAnalysisReporter fingerprintAnalysisReporter = (FingerprintAnalysisReporter) this.target;
                 AnalysisSession analysisSession = (AnalysisSession) this.argument;
                 // Flattens the session's events into one map. Events with an empty name or value
@@ -129,7 +213,7 @@
                 // Sent even when every event was skipped and the map is empty.
                 fingerprintAnalysisReporter.reportEvent("107327", hashMap);
                 return;
-            case 3:
+            case KIND_REPORT_UNLOCK_TIMING:
                 FingerprintAnalysisTracker fingerprintAnalysisTracker = (FingerprintAnalysisTracker) this.target;
                 HashMap map = (HashMap) this.argument;
                 fingerprintAnalysisTracker.getClass();
@@ -145,7 +229,7 @@
                 }
                 fingerprintAnalysisTracker.reportEvent("107319", hashMap2);
                 return;
-            case 4:
+            case KIND_REPORT_SENSOR_USAGE:
                 SensorUsageTracker sensorUsageTracker = (SensorUsageTracker) this.target;
                 HashMap map2 = (HashMap) this.argument;
                 sensorUsageTracker.getClass();
@@ -166,7 +250,7 @@
                 // string where case 3 carries stay_keyguard.
                 sensorUsageTracker.reportEvent("107319", hashMap3);
                 return;
-            case 5:
+            case KIND_UNLOCK_SPEED_COMMAND:
                 UnlockSpeedAnalyzer unlockSpeedAnalyzer = (UnlockSpeedAnalyzer) this.target;
                 String str = (String) this.argument;
                 File file2 = unlockSpeedAnalyzer.csvFile;
@@ -217,7 +301,7 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_SAVE_BITMAP:
                 Bitmap bitmap = (Bitmap) this.target;
                 String str2 = (String) this.argument;
                 try {
@@ -247,7 +331,7 @@
                 bitmap.recycle();
                 AppLog.debug("FpuiTest", "screenshot finished! " + FingerprintTester.cachedSummary);
                 return;
-            case 7:
+            case KIND_HBM_DIALOG_COMMAND:
                 FingerprintUiHbmController fingerprintUiHbmController = (FingerprintUiHbmController) this.target;
                 DumpCommand dialogEvent = (DumpCommand) this.argument;
                 IconState iconpath = fingerprintUiHbmController.animController;
@@ -279,7 +363,7 @@
                     childViewManager.pushScreenshot();
                 }
                 return;
-            case 8:
+            case KIND_DIALOG_COMMAND:
                 DialogController2 dialogController2 = (DialogController2) this.target;
                 DumpCommand dialogEvent2 = (DumpCommand) this.argument;
                 IconState iconpath2 = dialogController2.animController;
@@ -290,7 +374,7 @@
                     dialogController2.dialog.setIcon(iconpath2.getIcon());
                 }
                 return;
-            case 9:
+            case KIND_UNLOCK_DIALOG_COMMAND:
                 FingerprintUnlockDialog fingerprintUnlockDialog = (FingerprintUnlockDialog) this.target;
                 DumpCommand dialogEvent3 = (DumpCommand) this.argument;
                 IconState iconpath3 = fingerprintUnlockDialog.animController;
@@ -300,7 +384,7 @@
                     fingerprintUnlockDialog.dialog.setIcon(iconpath3.getIcon());
                 }
                 return;
-            case 10:
+            case KIND_DIALOG_LOTTIE:
                 FingerprintDialogView fingerprintDialogView = (FingerprintDialogView) this.target;
                 LottieComposition lottieComposition = (LottieComposition) this.argument;
                 LottieAnimationView lottieAnimationView = fingerprintDialogView.lottieView;
@@ -313,7 +397,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_PRESS_LOTTIE:
                 PressAnimView pressAnimView = (PressAnimView) this.target;
                 LottieComposition lottieComposition2 = (LottieComposition) this.argument;
                 LottieAnimationView lottieAnimationView2 = pressAnimView.lottieView;
@@ -324,7 +408,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_RUN_BOTH:
                 Runnable runnable = (Runnable) this.target;
                 Runnable runnable2 = (Runnable) this.argument;
                 // Runs target first, then argument, skipping either if null; an exception from the
@@ -337,7 +421,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_KEYGUARD_SETTING:
                 KeyguardUpdateMonitor keyguardUpdateMonitor = (KeyguardUpdateMonitor) this.target;
                 SettingEvent settingEvent = (SettingEvent) this.argument;
                 KeyguardUpdateMonitor.logTrace("onSettingsChanged:" + settingEvent.toString());
@@ -359,16 +443,16 @@
                 }
                 keyguardUpdateMonitor.updateFingerprintListeningState();
                 return;
-            case 14:
+            case KIND_BROADCAST_SETTING:
                 ((HashSet) this.target).forEach(new SettingEventAction(3, (SettingEvent) this.argument));
                 return;
-            case 15:
+            case KIND_HANDLE_SETTING:
                 ((SettingEventHandler) this.target).handleSettingEvent((SettingEvent) this.argument);
                 return;
-            case 16:
+            case KIND_CRASH_EVENT:
                 ExceptionTracker.onCrashEvent((ExceptionTracker) this.target, (AppCrashEvent) this.argument);
                 return;
-            default:
+            case KIND_SDK_INIT:
                 Application application = (Application) this.target;
                 PostTaskHelper postTaskHelper = (PostTaskHelper) this.argument;
                 // A null application leaves AppContext untouched: the code only logs the 3004
@@ -410,6 +494,10 @@
                     }
                 }
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a row was
+                // added to EXPECTED_TYPES without a matching case here.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 }
